The feedback screen says a message should be at most 140 characters, but nothing holds the user to it. Users can type or paste past that length. The typed/remaining counter then goes negative and reads, for example, "150/-10", and the whole overlong text is still sent. The counter also does not show the allowance until the first keystroke.

The message field should stop at 140 characters, both for typing and for pasting. The counter should show "0/140" as soon as the screen opens and should never show a negative remainder. No message longer than the limit should ever be sent.

Today `INFO_INPUT_MAX` is 140, and its own comment admits that it only feeds the counter. In `afterTextChanged` the watcher reads the full length of `mInfo` and sets `mCount` to `inputed + "/" + (INFO_INPUT_MAX - inputed)`. Nothing on the field limits its length. With 150 characters the counter reads "150/-10". `sendSpit` then reads `mInfo.getText().toString()` and passes the whole string to `sendFeedBackMsg`, as long as it is not empty. So the number on screen works like a limit but does not act as one. That is the gap to close.

The most direct fix is to enforce the limit at input time with `InputFilter.LengthFilter(INFO_INPUT_MAX)` on `mInfo`. A length filter rejects keystrokes once the field is full, and it cuts a paste down to the space that is left. The user sees the cap while typing instead of learning about it at send time.

I considered an alternative: let the field grow and refuse to send, or show a warning, when the text is too long. That needs a new prompt string. This change should not touch resources, and a hard cap is simpler for the user anyway.

Setting the filter with a plain `setFilters(new InputFilter[]{...})` would replace any filters the layout already puts on the field. The XML may well set some, and I would rather not silently drop them. So a small `limitInfoLength` method copies the current `getFilters()` array into one that is one slot longer. It appends the length filter and sets the result back. If the layout already sets a shorter maxLength, both filters apply and the shorter one wins. That is fine: the counter still shows the real count, and the cap never goes above 140.

The counter has a second flaw. It is only written from `afterTextChanged`, so before the first keystroke it shows whatever the layout provides. I am moving the counter update into an `updateCount` method. The watcher calls it, and `initUi` calls it once right after `setListener()`, so the screen opens with "0/140". The comments that sit on the counter code today move into that method unchanged. They say the full length is read, so pastes and deletions count the same way, and they keep the "20/120" and "0/140" examples. Both examples stay true. I add one sentence noting that typing and pasting can no longer push the remainder below zero.

Order in `initUi` matters a little. The filter goes on right after the views are found and before the watcher is registered. It only affects future changes anyway. `setFilters` does not truncate text that is already in the field. So if the layout ever pre-filled the field with more than 140 characters, the field would still hold them.

To cover that case, `sendSpit` caps `msg` at `INFO_INPUT_MAX` with `substring` before anything else uses it. In normal use this never fires, because the filter already keeps the field within the limit. It does make sure no overlong message is sent, and it costs one comparison. The empty check stays exactly as it is, and an empty message still sends nothing. The contact field is untouched and has no limit.

The success path calls `mInfo.setText("")`, which passes the filter trivially and fires the watcher. The counter then goes through `updateCount` and reads "0/140", as the existing comment promises. The error path keeps the typed text for a retry. That text is already within the limit, so a retry sends the same capped message.

Two worked examples. Pasting 150 characters into an empty field today leaves all 150 in the field, the counter reads "150/-10", and all 150 are sent. With the new lines, the filter keeps the first 140, the counter reads "140/0", and those 140 are sent. Typing 20 characters gives "20/120" both before and after the change. A 141st keystroke in a full field is simply ignored under the new lines.

The `INFO_INPUT_MAX` comment becomes false once the filter exists, so I rewrite it to say the field accepts at most this many characters. The constant stays public with the same name and value. The two screens that open this activity only start it through an Intent, so nothing they rely on changes.

A test should check four things. The counter reads "0/140" right after the activity is created. A 150-character paste leaves exactly 140 characters and "140/0". Any filter set on the field beforehand is still present after the length filter is added. After a successful send, the counter returns to "0/140".

The only new import is `android.text.InputFilter`, which belongs to the same package as `Editable` and `TextWatcher`, already imported here.

@@ -8,6 +8,7 @@
 package com.dratelor.about;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,7 +32,8 @@
 
 public class JVSpitActivity extends BaseActivity {
     /**
-     * Reference length for the counter only; nothing in this class stops input beyond it.
+     * Longest message the feedback field accepts; typing past it is ignored and pasted text is
+     * cut to fit, and the counter shows how much of it is used.
      */
     public static final int INFO_INPUT_MAX = 140;
     private EditText mInfo;
@@ -49,9 +51,12 @@
         mInfo = (EditText) findViewById(R.id.about_spit_info);
         mContact = (EditText) findViewById(R.id.about_spit_contact);
         mCount = (TextView) findViewById(R.id.about_spit_count);
+        limitInfoLength();
         // Registered before any text is set, so the counter updates from the first keystroke and
         // also when the fields are cleared after a send.
         setListener();
+        // Writes the counter once up front, so it reads "0/140" before anything is typed.
+        updateCount();
 
         topBarLayout = getTopBarView();
         if (topBarLayout != null) {
@@ -78,14 +83,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field's full length, not the changed span, so pastes and deletions are
-                // counted the same way.
-                int inputed = mInfo.getText().length();
-                // Shows typed/remaining: with 20 characters entered it reads "20/120", and after a
-                // successful send clears the field it reads "0/140".
-                mCount.setText(inputed + "/" + (INFO_INPUT_MAX - inputed));
+                updateCount();
             }
         });
+    }
+
+    /**
+     * Caps the message field at INFO_INPUT_MAX characters, keeping any filters the field already
+     * has.
+     */
+    private void limitInfoLength() {
+        InputFilter[] current = mInfo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(INFO_INPUT_MAX);
+        mInfo.setFilters(filters);
+    }
+
+    private void updateCount() {
+        // Reads the field's full length, not the changed span, so pastes and deletions are
+        // counted the same way.
+        int inputed = mInfo.getText().length();
+        // Shows typed/remaining: with 20 characters entered it reads "20/120", and after a
+        // successful send clears the field it reads "0/140". Typing and pasting are capped, so
+        // they cannot push the remaining part below 0.
+        mCount.setText(inputed + "/" + (INFO_INPUT_MAX - inputed));
     }
 
     @Override
@@ -132,6 +154,10 @@
         String time = sdf.format(mDate);
         // 留言内容
         String msg = mInfo.getText().toString();
+        // The field is capped while typing; this also covers text that was there before the cap.
+        if (msg.length() > INFO_INPUT_MAX) {
+            msg = msg.substring(0, INFO_INPUT_MAX);
+        }
         // 联系方式
         String contact = mContact.getText().toString();
         // 应用名
